The GIOP helpers only work for big-endian traffic. A little-endian request gets a Reply flagged big-endian, but its request id is copied in little-endian order, so a correct reader sees the wrong id. The client-side reader ignores the byte-order flag and misreads the size of any little-endian reply. Tests also cannot send a little-endian request at all. The peer should answer in the byte order of each request, the reader should honour the flag, and tests should be able to choose the byte order. The standard exchange should also check that every reply carries the id of the request it answers.

Today the GIOP helpers assume big-endian in several places. sendGiop always writes flags 0, so its ints come out big-endian. readGiop takes bytes 8 to 11 of the header as a big-endian size and never looks at the flags; its comment says this fits GiopPeer's big-endian replies. GiopPeer.serve does check bit 0 of header[6] when it reads the request size. It does not carry that order into the Reply. The Reply is always flagged 0 and written big-endian, while the request id is copied byte for byte with put(body, 4, 4).

That mix is a real defect. Take a little-endian request for "hello" with request id 1. Body bytes 4 to 7 are 01 00 00 00. The peer answers with flags 0 and a big-endian size of 23, which is 12 plus the 11 bytes of "REPLY:HELLO". It then copies 01 00 00 00 as the request id. Any reader that trusts the flags, as a real ORB behind the tunnel would, reads that id as 16777216 instead of 1. The reply cannot be matched to its request. The damage runs the other way too. If a little-endian Reply reached readGiop, its size field 17 00 00 00 would be read big-endian as 385875968. The helper would then try to allocate that many bytes, or sit on the socket until the 20 s timeout.

The peer should simply answer in the order it was spoken to. I pull the order out once in serve as a ByteOrder from bit 0 of header[6]. I use it to read the size, allocate the Reply buffer with that order, and write (byte) (header[6] & 1) as the Reply's flags byte. The copied request id bytes then match the flags with no conversion. The status int 0 and the payload bytes are the same in either order. I considered always converting the id to big-endian instead. That would keep the peer big-endian-only and would hide a tunnel that flips byte order, so I prefer echoing the request's order.

readGiop needs the same treatment. I move the reading into a private helper. It reads the 12-byte header, picks the order from bit 0 of the flags, reads the size in that order and returns the body as a ByteBuffer in that order. A second small helper takes the payload from offset 12, as before. readGiop(Socket) keeps its signature and its result, because it is also called directly after a large two-way request. For a big-endian Reply, the only kind GiopPeer produces today, it returns exactly what it returns now.

To let a test drive the little-endian path, sendGiop gets a variant that takes a ByteOrder. It allocates the buffer in that order and sets flags to 1 only for LITTLE_ENDIAN. The existing four-argument sendGiop delegates to it with BIG_ENDIAN, so callers that use it today send identical bytes. For "hello" that is still 26 bytes with a size field of 14. The magic, version and message type bytes are single bytes and do not depend on the order.

The request id was never checked on the client side. That is why the broken id from the peer went unnoticed. I add readGiop(Socket, int). It reads the Reply the same way and asserts, with the message "request id of the reply", that the second int of the body equals the expected id, read in the order the flags name. exchange then reads with ids 1 and 3. This only sharpens the existing test. The payload assertions and the check on the last three received payloads stay as they are. Callers of exchange that pass today still pass, since GiopPeer echoes the id and the tunnel should relay it unchanged. If a tunnel path ever mixed up replies between requests, exchange would now catch it.

Some comments become false and have to be mended. The readGiop comment about ignoring the flags goes away. The serve comment about the size order now also covers the reply. The comment saying readGiop skips the three reply ints must mention that the checking variant reads the second one. The comment on sendGiop's header must stop claiming flags are always 0.

Edge cases: only bit 0 of the flags matters. The fragment bit of GIOP 1.1, bit 1, is not used by these helpers, so masking with & 1 for the reply flags drops nothing the peer understands. A zero-length payload still works, because the body is at least 9 bytes for a request and 12 for a reply. Offsets 4, 8 and 12 are within bounds in both cases.

A test should pin down the little-endian round trip. Send "hello" with id 7 in LITTLE_ENDIAN through the tunnel, or straight to a GiopPeer. readGiop(s, 7) should then return "REPLY:HELLO". Under the present lines that id check could not even be expressed, and the peer's reply would carry 117440512 as its id.

Nothing outside the GIOP helpers changes. The preamble, the HTTP helpers and the process handling are untouched. No new imports are needed, since ByteOrder and assertEquals are already imported.

@@ -374,13 +374,19 @@
     }
 
     static void sendGiop(Socket s, int requestId, boolean twoWay, String payload) throws IOException {
+        sendGiop(s, requestId, twoWay, payload, ByteOrder.BIG_ENDIAN);
+    }
+
+    /** Sends a GIOP Request whose size and body ints are written in the given byte order. */
+    static void sendGiop(Socket s, int requestId, boolean twoWay, String payload, ByteOrder order) throws IOException {
         byte[] p = payload.getBytes(StandardCharsets.US_ASCII);
         // A 12-byte header plus 9 body bytes before the payload; "hello" gives 26 bytes with a
         // size field of 14.
-        ByteBuffer b = ByteBuffer.allocate(21 + p.length);
-        // Magic, version 1.0, flags 0 (big-endian, as ByteBuffer writes by default), message type
-        // 0 for Request.
-        b.put("GIOP".getBytes(StandardCharsets.US_ASCII)).put((byte) 1).put((byte) 0).put((byte) 0).put((byte) 0);
+        ByteBuffer b = ByteBuffer.allocate(21 + p.length).order(order);
+        // Magic, version 1.0, flags with bit 0 set only for little-endian, message type 0 for
+        // Request.
+        byte flags = (byte) (order == ByteOrder.LITTLE_ENDIAN ? 1 : 0);
+        b.put("GIOP".getBytes(StandardCharsets.US_ASCII)).put((byte) 1).put((byte) 0).put(flags).put((byte) 0);
         // Body: an int 0, the request id and a response-expected byte, then the payload; GiopPeer
         // reads them at the same offsets.
         b.putInt(9 + p.length).putInt(0).putInt(requestId).put((byte) (twoWay ? 1 : 0)).put(p);
@@ -390,24 +396,41 @@
 
     /** Reads one GIOP Reply and returns its payload. */
     static String readGiop(Socket s) throws IOException {
+        return giopPayload(readGiopBody(s));
+    }
+
+    /** Reads one GIOP Reply, checks that it answers the given request id and returns its payload. */
+    static String readGiop(Socket s, int requestId) throws IOException {
+        ByteBuffer body = readGiopBody(s);
+        // The request id is the second int of the reply body, read in the order the flags name.
+        assertEquals("request id of the reply", requestId, body.getInt(4));
+        return giopPayload(body);
+    }
+
+    private static ByteBuffer readGiopBody(Socket s) throws IOException {
         DataInputStream in = new DataInputStream(s.getInputStream());
         byte[] header = new byte[12];
         in.readFully(header);
-        // The size is read big-endian from bytes 8 to 11 without checking the flags, which fits
-        // GiopPeer's big-endian replies.
-        byte[] body = new byte[ByteBuffer.wrap(header, 8, 4).getInt()];
+        // Bit 0 of the flags byte set means the sender wrote little-endian, so the size from
+        // bytes 8 to 11 and the body ints are read in that order.
+        ByteOrder order = (header[6] & 1) == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        byte[] body = new byte[ByteBuffer.wrap(header, 8, 4).order(order).getInt()];
         in.readFully(body);
+        return ByteBuffer.wrap(body).order(order);
+    }
+
+    private static String giopPayload(ByteBuffer body) {
         // The reply body opens with three ints, so the payload starts at offset 12.
-        return new String(body, 12, body.length - 12, StandardCharsets.US_ASCII);
+        return new String(body.array(), 12, body.capacity() - 12, StandardCharsets.US_ASCII);
     }
 
     /** Two two-way requests and a oneway one on one connection, as an IIOP client sends them. */
     static void exchange(Socket iiop, GiopPeer peer) throws Exception {
         sendGiop(iiop, 1, true, "hello");
-        assertEquals("REPLY:HELLO", readGiop(iiop));
+        assertEquals("REPLY:HELLO", readGiop(iiop, 1));
         sendGiop(iiop, 2, false, "oneway");
         sendGiop(iiop, 3, true, "world");
-        assertEquals("REPLY:WORLD", readGiop(iiop));
+        assertEquals("REPLY:WORLD", readGiop(iiop, 3));
         List<String> received = peer.received();
         // The peer keeps payloads from every connection, so only the last three are compared;
         // fewer than three makes subList throw.
@@ -481,12 +504,10 @@
                 while (true) {
                     byte[] header = new byte[12];
                     in.readFully(header);
-                    ByteBuffer size = ByteBuffer.wrap(header, 8, 4);
                     // Bit 0 of the flags byte set means the sender wrote little-endian, so the
-                    // size is read in that order.
-                    if ((header[6] & 1) == 1)
-                        size.order(ByteOrder.LITTLE_ENDIAN);
-                    byte[] body = new byte[size.getInt()];
+                    // size is read in that order and the reply is written in it too.
+                    ByteOrder order = (header[6] & 1) == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+                    byte[] body = new byte[ByteBuffer.wrap(header, 8, 4).order(order).getInt()];
                     in.readFully(body);
                     // The payload follows the two ints and the response byte, as sendGiop writes
                     // them.
@@ -497,10 +518,14 @@
                         byte[] p = ("REPLY:" + payload.toUpperCase()).getBytes(StandardCharsets.US_ASCII);
                         // 24 is the 12-byte header plus three ints; for "hello" the payload
                         // REPLY:HELLO makes 35 bytes and a size field of 23.
-                        ByteBuffer r = ByteBuffer.allocate(24 + p.length);
-                        r.put("GIOP".getBytes(StandardCharsets.US_ASCII)).put((byte) 1).put((byte) 0).put((byte) 0).put((byte) 1);
-                        // The request id bytes are copied as they came, followed by a status int
-                        // of 0; readGiop skips these three ints.
+                        ByteBuffer r = ByteBuffer.allocate(24 + p.length).order(order);
+                        // The flags byte repeats the request's byte order bit, so the size and the
+                        // copied request id read back in the order they were written.
+                        r.put("GIOP".getBytes(StandardCharsets.US_ASCII)).put((byte) 1).put((byte) 0)
+                                .put((byte) (header[6] & 1)).put((byte) 1);
+                        // The request id bytes are copied as they came, which matches the reply's
+                        // byte order, followed by a status int of 0; readGiop skips these three
+                        // ints, and its request id check reads the second.
                         r.putInt(12 + p.length).putInt(0).put(body, 4, 4).putInt(0).put(p);
                         c.getOutputStream().write(r.array());
                         c.getOutputStream().flush();
